The home hub tests leave several cat-model paths unchecked. The back key from the hub is only pressed after the exit area has already released the models, so nothing shows that back releases them too. The release check looks at the idle and talk models but not the sing model. Nothing covers leaving the hub before any model was loaded, loading again after a release, or a second cat tap during the load. The forty-frame load sequence is also repeated inline. These paths decide whether models leak or get loaded twice, so they should be pinned down.

The test class drives the home hub through GameDriver and checks the static cat models on TalkingCatScreen. Two tests build the loaded state the same way: `openHub().tap(120, 540).frames(40).back()`, which taps the cat tile, waits for the load and the slide, and backs out of the playgrounds. A third test that wants loaded models will have to repeat that chain, and so will every later one. So I want one static helper beside `openHub` that produces this state and checks it on the way: the hub is on screen and `idleCat` is set. Each test that starts from loaded models can then begin from the same verified point.

The main gap is in `exitAreaAndBackKeyReturnToTheMenuReleasingTheCatModels`. Its name claims that both the exit area and the back key release the models. But it taps the exit area at (60, 40) first, which nulls all three statics and disposes the idle and talk models. Only then does it reopen the hub with (200, 450) and press back. At that point the models are already gone, so the back press is only checked for landing on the menu and leaving `MenuScene.bannerShown` false. If the back-key path returned to the menu without releasing anything, that test would still pass.

So I add a separate test. It loads the models, takes hold of all three sprites and the costume `TextureAttribute`, and presses back from the hub while the models are still held. It then expects the menu screen, three null statics, disposed idle, talk and sing models, a disposed costume texture, and no banner. Reading the costume attribute is copied from the existing test: `(TextureAttribute) idle.materials.get(0).attributes.get(0)`. It has to happen before the release, because that test does it for the same reason.

The second gap is in the existing exit test. It captures only `idle` and `talk` and asserts `idle.model.disposed && talk.model.disposed && costume.texture.disposed`. `singCat` is only checked for becoming null. A release that forgot to dispose the sing model would pass. I capture `sing = TalkingCatScreen.singCat` next to the others and add `sing.model.disposed` to the same assertion. That only sharpens the check. If the sing sprite shares a model with another sprite, the flag is still true after disposal, so the stronger assertion holds either way.

Third, the exit area is only ever tapped with models loaded. A hub visit that never touched the cat tile is the common case: open the game, look at the hub, leave. Releasing models that were never loaded must not throw, and must leave the statics null. The new test calls `openHub().tap(60, 40)` and expects `MainGame.menuScreen` with all three statics still null. `setUp` already nulls them before each test, so the starting state is known.

Fourth, after a release the next cat tap has to load fresh models. It must not reuse instances that have just been disposed. `catTileOpensThePlaygroundsAtOnceOnceTheModelsAreLoaded` proves the opposite case, that a second visit while the models are held reuses the same `idleCat` instance. Nothing covers the round trip through the menu. The new test loads the models and keeps the old `idleCat`. It taps the exit area and then play at (200, 450), checks that the hub is back with `idleCat` null, and taps the cat tile and waits forty frames. It then expects the playgrounds, a non-null `idleCat` that is not the same instance as before, and a model whose `disposed` flag is false. That needs `assertNotSame`, the one new import. It comes from the same JUnit Assert class the file already imports from.

Fifth, a second tap on the cat tile while the load is running. The first test shows the timeline: one interstitial right after the tap, still the hub with `idleCat` null after ten frames, and the playgrounds with all three models after forty frames. If a second tap at frame ten started another load, restarted the slide or showed another ad, the user would be charged a second interstitial or kept waiting. The new test taps at frame ten and expects `interstitial.shown` to stay 1 and the hub to remain. Thirty more frames must still reach the playgrounds with all three models present. Thirty is the same remainder the first test uses, so a restarted load would show up as still being on the hub.

Here is an example with the exit test's sing model. Today, after `loadCatModels()` and `tap(60, 40)`, a `singCat` that ends up null but whose model was never disposed passes. With the new assertion, `sing.model.disposed` must be true. For the back key, the existing test presses back with `idleCat == null` already, so the result is only "menu shown". The new test presses back with `idleCat` set, and requires the statics to go from non-null to null and the disposed flags to become true.

I considered pulling the tap coordinates into named constants, since (120, 540), (200, 450) and (60, 40) recur. But that touches every test, including `markerStaysOffForNoAdsOwnersWithoutALicence`, which deals with the no-ads item and a licence. I leave that test exactly as it is. Leaving the coordinates as literals also keeps each new test matching the style of the ones around it. The helper is the only structural change, and it removes the one sequence that is actually repeated.

The helper's name describes what it leaves behind, the loaded models with the hub on screen. It is static like `openHub`, so other tests in the package could use it the same way they might use `openHub`. It asserts the hub and a non-null `idleCat` before returning. The test that switches to it still asserts the hub itself afterwards, so no check is dropped from that test.

The comment above the second test described the inline chain ("Forty frames load the models, then back returns to the hub with the models still held"). It now describes the helper instead. The header comment says tests that need loaded models wait about forty frames after the cat tile. That stays true, but I mention that they go through the helper, which also backs out to the hub. The comment in the exit test about reading the costume before the model is disposed stays as it is. It is also repeated briefly in the back-key test, so the reason is clear there.

Interstitial counts are a risk I avoid in the new exit-only and reload tests. I know that reaching the hub through `openHub` leaves the count at 0 before the cat tap, and at 1 after it. I don't know whether the exit area or the menu round trip shows another one. So those tests assert only the screens and the model state, which is what they are about. The double-tap test asserts the count only at the point where the first test already fixes it at 1, straight after the load has started.

The reload test relies on the play tap at (200, 450) working again after an exit. The existing exit test already does `driver.tap(200, 450).back()` after the exit area and expects the menu, which implies the hub opened. I also assert `HomeScreen` directly before the second cat tap, so a failure points at the right step.

Every new test starts from `setUp`, which nulls the statics and grants the record-audio permission. That keeps each test independent of the others' loads, which is why the header stresses that the fields are static.

@@ -2,7 +2,8 @@
  * Drives the home hub through GameDriver from the menu. It taps layout points for each tile and
  * checks the resulting screen, the interstitial count, started activities and the static cat
  * models on TalkingCatScreen. Those models are static, so setUp clears them before each test.
- * Tests that need them loaded wait about forty frames after the cat tile.
+ * Tests that need them loaded go through loadCatModels, which waits about forty frames after the
+ * cat tile and backs out to the hub again.
  */
 package com.melvetia.realtalkingcat;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,15 @@
 	{
 		GameDriver driver = new GameDriver().tap(200, 450);
 		assertTrue(driver.screen() instanceof HomeScreen);
+		return driver;
+	}
+
+	/** Opens the hub, loads the cat models through the cat tile and backs out to the hub again. */
+	static GameDriver loadCatModels()
+	{
+		GameDriver driver = openHub().tap(120, 540).frames(40).back();
+		assertTrue(driver.screen() instanceof HomeScreen);
+		assertNotNull(TalkingCatScreen.idleCat);
 		return driver;
 	}
 
@@ -80,8 +91,8 @@
 	@Test
 	public void catTileOpensThePlaygroundsAtOnceOnceTheModelsAreLoaded()
 	{
-		// Forty frames load the models, then back returns to the hub with the models still held.
-		GameDriver driver = openHub().tap(120, 540).frames(40).back();
+		// The helper loads the models and backs out to the hub with the models still held.
+		GameDriver driver = loadCatModels();
 		assertTrue(driver.screen() instanceof HomeScreen);
 		PositionedSprite idle = TalkingCatScreen.idleCat;
 
@@ -137,8 +148,9 @@
 	@Test
 	public void exitAreaAndBackKeyReturnToTheMenuReleasingTheCatModels()
 	{
-		GameDriver driver = openHub().tap(120, 540).frames(40).back();
-		PositionedSprite idle = TalkingCatScreen.idleCat, talk = TalkingCatScreen.talkCat;
+		GameDriver driver = loadCatModels();
+		PositionedSprite idle = TalkingCatScreen.idleCat, talk = TalkingCatScreen.talkCat,
+				sing = TalkingCatScreen.singCat;
 		// The costume texture is read from the first attribute of the first material while the
 		// model still exists, so its disposal can be checked afterwards.
 		TextureAttribute costume = (TextureAttribute) idle.materials.get(0).attributes.get(0);
@@ -149,11 +161,77 @@
 		assertNull(TalkingCatScreen.idleCat);
 		assertNull(TalkingCatScreen.talkCat);
 		assertNull(TalkingCatScreen.singCat);
-		assertTrue(idle.model.disposed && talk.model.disposed && costume.texture.disposed);
+		assertTrue(idle.model.disposed && talk.model.disposed && sing.model.disposed && costume.texture.disposed);
 
 		// The back key from the hub also returns to the menu, and the menu's banner is not shown.
 		driver.tap(200, 450).back();
 		assertSame(MainGame.menuScreen, driver.screen());
 		assertFalse(MenuScene.bannerShown);
 	}
+
+	@Test
+	public void backKeyFromTheHubAlsoReleasesTheCatModels()
+	{
+		GameDriver driver = loadCatModels();
+		PositionedSprite idle = TalkingCatScreen.idleCat, talk = TalkingCatScreen.talkCat,
+				sing = TalkingCatScreen.singCat;
+		// Read while the model still exists, as in the exit-area test.
+		TextureAttribute costume = (TextureAttribute) idle.materials.get(0).attributes.get(0);
+
+		// Here the models are still held when back is pressed, so the back key itself must release
+		// them.
+		driver.back();
+		assertSame(MainGame.menuScreen, driver.screen());
+		assertNull(TalkingCatScreen.idleCat);
+		assertNull(TalkingCatScreen.talkCat);
+		assertNull(TalkingCatScreen.singCat);
+		assertTrue(idle.model.disposed && talk.model.disposed && sing.model.disposed && costume.texture.disposed);
+		assertFalse(MenuScene.bannerShown);
+	}
+
+	@Test
+	public void exitAreaReturnsToTheMenuWhenNoModelsWereLoaded()
+	{
+		// The cat tile is never tapped, so there is nothing to release.
+		GameDriver driver = openHub().tap(60, 40);
+		assertSame(MainGame.menuScreen, driver.screen());
+		assertNull(TalkingCatScreen.idleCat);
+		assertNull(TalkingCatScreen.talkCat);
+		assertNull(TalkingCatScreen.singCat);
+	}
+
+	@Test
+	public void catModelsAreLoadedAfreshAfterTheHubReleasedThem()
+	{
+		GameDriver driver = loadCatModels();
+		PositionedSprite idle = TalkingCatScreen.idleCat;
+
+		// Leaving through the exit area and coming back finds the hub without models.
+		driver.tap(60, 40).tap(200, 450);
+		assertTrue(driver.screen() instanceof HomeScreen);
+		assertNull(TalkingCatScreen.idleCat);
+
+		// The cat tile then loads new models instead of reusing the disposed ones.
+		driver.tap(120, 540).frames(40);
+		assertTrue(driver.screen() instanceof PlaygroundMenuScreen);
+		assertNotNull(TalkingCatScreen.idleCat);
+		assertNotSame(idle, TalkingCatScreen.idleCat);
+		assertFalse(TalkingCatScreen.idleCat.model.disposed);
+	}
+
+	@Test
+	public void secondCatTapWhileLoadingStartsNoSecondLoad()
+	{
+		// Ten frames in, the load is still running when the cat tile is tapped again.
+		GameDriver driver = openHub().tap(120, 540).frames(10).tap(120, 540);
+		assertEquals(1, driver.launcher.interstitial.shown);
+		assertTrue(driver.screen() instanceof HomeScreen);
+
+		// The remaining thirty frames still finish the first load and open the playgrounds.
+		driver.frames(30);
+		assertTrue(driver.screen() instanceof PlaygroundMenuScreen);
+		assertNotNull(TalkingCatScreen.idleCat);
+		assertNotNull(TalkingCatScreen.talkCat);
+		assertNotNull(TalkingCatScreen.singCat);
+	}
 }
